When the picture sits in the ViewPager, two problems show up with more than one finger. Starting a pinch on an unzoomed picture can be taken over by the ViewPager, which starts paging and cancels the zoom. After the first of two fingers is lifted, the next move reads the other finger's position as a jump, so the drag direction can be wrong for one event and the page may turn too early. Also, once a zoomed picture is pinched back to normal size, single-finger dragging does not page again until the finger is lifted.

The view decides in onTouchEvent whether the parent may intercept. It feeds both detectors first. Then, only when scale is above 1f and there is a parent, it works out a horizontal move since the last event and calls requestDisallowInterceptTouchEvent. The value it passes is true when more than one pointer is down, or when the picture can still scroll in the direction of the move. The move is event.getX() minus lastTouchX, and lastTouchX is set to event.getX() at the end of every event.

The first weakness is the scale > 1f guard around the whole block. When a pinch starts on a picture that is only fitted, scale is still exactly 1f. That holds at ACTION_POINTER_DOWN and for every move until the ScaleGestureDetector passes its own threshold and onScale makes zoom raise the scale. During that window the view never asks the parent to keep out. Two fingers rarely move purely apart, so the horizontal drift can pass the ViewPager's touch slop. The ViewPager then starts dragging, sends a cancel to the child, and the pinch is lost. The multi-pointer check is inside the guard, so it protects a pinch only once the picture is already zoomed.

The second weakness is that event.getX() with no index always reads pointer index 0. Say two fingers rest at x = 100 (index 0) and x = 500 (index 1) with scale at 2. The finger at 100 lifts. The ACTION_POINTER_UP event still reports 100 at index 0, so lastTouchX becomes 100. On the next ACTION_MOVE the remaining finger is index 0 at about 498. moveX comes out as +398 although the finger moved 2 pixels to the left. The code then asks canScrollHorizontally(-1). If the picture already touches its left edge, that is false, so the parent may intercept and the ViewPager can flip to the previous page, even though the user is dragging towards content that is still hidden on the right.

The third weakness comes from the same guard. Suppose a pinch zooms in, which sets disallow to true, and is then pinched back down. zoom clamps to 1f and calls fitCenter. If one finger is lifted and the other keeps dragging, the block is skipped from then on because scale is 1f. The earlier true request is never withdrawn, and the ViewPager does not page until the whole gesture ends.

For direction I want a reference that does not jump when the pointer set changes. Following one pointer id is possible. But the GestureDetector's onScroll already pans by the movement of the average of all fingers, so using the same average keeps the paging decision in line with how the picture actually moves. On ACTION_POINTER_UP the lifting finger has to be left out of that average, as the framework detectors do, so that the stored value already describes the fingers that stay. The helper getFocusX sums event.getX(i) over all indices except getActionIndex() on a pointer-up and divides by the count. If only the lifting finger remains, it falls back to event.getX().

Even with the average, the focus jumps whenever a finger lands or lifts. So I treat ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP as zero movement and just store the new focus. The original code already treated ACTION_DOWN as zero, and the two pointer actions are the same situation. With this, in the earlier example the pointer-up stores a focus of 500. The following move at 498 gives moveX = -2, so the check becomes canScrollHorizontally(1), which is true while content remains on the right. The view keeps the touch and the picture pans as intended.

The decision itself moves into a small method, shouldKeepTouch. It runs on every event, whatever the scale. It first counts the pointers that will still be down: getPointerCount(), minus one on ACTION_POINTER_UP. If that is more than one, it keeps the touch, so a pinch from the fitted state is protected from its second finger onward. Otherwise, at scale 1f it releases the parent, which clears any stale true from an earlier zoom. Above 1f it keeps the same direction rule as before: a positive move asks canScrollHorizontally(-1), a negative one asks (1), and zero asks whether either side can scroll. The last case is what happens on ACTION_DOWN and gives the same answer there as the current code.

I also thought about keeping the scale guard and just moving the pointer-count test in front of it. That would fix the pinch start but not the stale disallow after zooming back to 1f, so the decision has to run unconditionally. Calling requestDisallowInterceptTouchEvent(false) on every event of a normal single-finger swipe at scale 1 costs almost nothing. ViewGroup returns early when the flag already has that value, and the flag is reset at the start of each gesture in any case.

Subtracting one on ACTION_POINTER_UP matters because getPointerCount() still includes the lifting finger on that event. Without it, lifting one of two fingers on a fitted picture would keep disallow at true for that event. The next move would correct it, but the decision should already match the new state. ACTION_UP and ACTION_CANCEL pass through the same method. On ACTION_UP the count is one, so the result depends only on scale and the last move, and on ACTION_CANCEL it can be higher; either is harmless because the parent clears the flag at the end of the gesture anyway.

lastTouchX is private, so I can replace it with lastFocusX without touching anything outside. Callers only construct the view and call setImageBitmap or setImageResource, and none of that changes. Zoom limits, double tap, fitCenter, fixTranslation and canScrollHorizontally keep their current behaviour. onTouchEvent still returns true, so clicks still go through onSingleTapConfirmed. I extend the class comment with one clause saying that a two-finger gesture is never handed to the ViewPager. That is now true even on an unzoomed picture.

A test should pin down the cases separately. At scale 1, sending DOWN and then POINTER_DOWN should leave a mock parent told to disallow intercept. Then POINTER_UP for one finger followed by a move should tell it to allow again. With the picture zoomed to 2 and its left edge at 0, the sequence above should keep the touch when the remaining finger moves from 500 to 498, where today it would release the touch. A single-finger swipe at scale 1 should only ever send false. A test should also check that pinching down to 1f and lifting one finger gives paging back on the next move.

One limit remains. If the first finger has already moved past the ViewPager's slop before the second finger lands, the parent has already taken the gesture, and no request from the child can get it back. That is inherent in the platform's interception order. The new code covers the normal case, where both fingers land before a noticeable horizontal drag.

@@ -12,13 +12,15 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的图片。图片先居中完整显示；放大后在 ViewPager 中先拖动图片，拖到边缘才翻页。
+ * 可双指缩放、拖动、双击放大/还原的图片。图片先居中完整显示；放大后在 ViewPager 中先拖动图片，拖到边缘才翻页；
+ * 双指操作时始终不交给 ViewPager。
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
-    private float lastTouchX;
+    /** 上一次事件时所有按着的手指的平均 x */
+    private float lastFocusX;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -146,6 +148,21 @@
         return rect;
     }
 
+    /** 所有仍按着的手指的平均 x，正在抬起的那根不算 */
+    private float getFocusX(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect();
@@ -159,14 +176,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (scale > 1f && getParent() != null) {
-            float moveX = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.getX() - lastTouchX;
-            boolean canScroll = moveX > 0 ? canScrollHorizontally(-1)
-                    : moveX < 0 ? canScrollHorizontally(1)
-                    : (canScrollHorizontally(-1) || canScrollHorizontally(1));
-            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || canScroll);
-        }
-        lastTouchX = event.getX();
+        int action = event.getActionMasked();
+        float focusX = getFocusX(event);
+        // 手指按下或抬起时平均位置会跳变，这一次不算移动
+        boolean pointerChanged = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        float moveX = pointerChanged ? 0 : focusX - lastFocusX;
+        lastFocusX = focusX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(shouldKeepTouch(event, moveX));
+        }
         return true;
     }
+
+    /** 多指时不让父控件拦截，保证双指缩放不被 ViewPager 抢走；单指时只有放大且图片还能往该方向拖才不让拦截 */
+    private boolean shouldKeepTouch(MotionEvent event, float moveX) {
+        int pointers = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointers--;
+        }
+        if (pointers > 1) {
+            return true;
+        }
+        if (scale <= 1f) {
+            return false;
+        }
+        if (moveX > 0) {
+            return canScrollHorizontally(-1);
+        }
+        if (moveX < 0) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
 }
